In the icon factory, the class path location of the generated drawables is written out twice, and so is the code that reads a class path resource. `loadRosterIcon` also mixes its lookup of kept logos with reading and scaling. A moved resource folder would need two matching corrections. State each of these once and keep the roster logo steps separate, with the same pictures and the same failures.

The string `composeResources/com.pelvevan.shared.generated.resources/drawable/` stands both in the `ball` initialiser and in `drawable`, and the two have to agree. If the generated package is renamed and only one is corrected, either the ball or everything built through `drawable` stops loading, and the compiler says nothing. The chain of `getResourceAsStream`, `use` and `readAllBytes` is likewise written once for the ball and once for embedded sprites. `loadRosterIcon` then puts the lookup, the choice of source, the decoding, the scaling and the storing into one expression, and it builds the key `teamId to size` twice.

I want one function that turns a drawable's name into its path and one that reads a class path resource. The two readers fail differently today: the ball uses `!!` and throws a `NullPointerException`, while a sprite goes through `checkNotNull` and throws an `IllegalStateException` with its path in the message. If the shared reader threw by itself, one of these would change. So `readResource` returns null for a missing resource, and each caller keeps its own check.

For the logos, `getOrPut` states the key once and does what the elvis operator with `also` does: it returns the kept bitmap, or computes one, stores it and returns it. It is inline, so calling `withContext` inside its lambda is allowed. An exception still leaves the map without an entry, because the store only follows a finished computation. Two overlapping first calls can still both do the work, as they can now, and I leave that alone. Reading and scaling become two small private functions, and both still run on `Dispatchers.IO`.

There is one subtle difference. Inside the `withContext` block, `javaClass` resolves to the coroutine scope, which is the innermost receiver, so sprites are currently looked up through the class loader of a coroutine class. In a member function it is the loader of `IconFactory`, the one the ball already uses. In an application with a single class loader these are the same, which is probably the case here, and the factory's own loader is the one that is meant.

For the name `icons_game_sball_30x30`, the ball's path today is the literal ending in `/drawable/icons_game_sball_30x30.png`, and `drawablePath` gives the same string. `drawable` with that name still gets the id `drawable:icons_game_sball_30x30` and that same path. An embedded sprite with the path `logos/none.png` that does not exist fails with `No sprite logos/none.png` both before and after. A test should pin down that message, that a second call with the same team and size returns the same bitmap instance, and that a logo comes out `size.pixels` wide and high.

@@ -34,8 +34,7 @@
  */
 class IconFactory {
     val ball: ImageBitmap by lazy {
-        Image.makeFromEncoded(javaClass.classLoader.getResourceAsStream("composeResources/com.pelvevan.shared.generated.resources/drawable/icons_game_sball_30x30.png")!!.use { it.readAllBytes() })
-            .toComposeImageBitmap()
+        Image.makeFromEncoded(readResource(drawablePath("icons_game_sball_30x30"))!!).toComposeImageBitmap()
     }
     private val directionNames = mapOf(
         Direction.UP to "north", Direction.UP_RIGHT to "northeast", Direction.RIGHT to "east", Direction.DOWN_RIGHT to "southeast",
@@ -61,21 +60,28 @@
      * The team's logo from its sprite (on the class path when embedded, else a file), scaled to
      * [size] and kept for the next call.
      */
-    suspend fun loadRosterIcon(teamId: TeamId, sprite: SingleSprite, size: LogoSize): ImageBitmap = rosterIcons[teamId to size]
-        ?: withContext(Dispatchers.IO) {
-            val bytes = if (sprite.embedded) {
-                checkNotNull(javaClass.classLoader.getResourceAsStream(sprite.path)) { "No sprite ${sprite.path}" }.use { it.readAllBytes() }
-            } else {
-                File(sprite.path).readBytes()
-            }
-            val image = Image.makeFromEncoded(bytes)
-            val surface = Surface.makeRasterN32Premul(size.pixels, size.pixels)
-            surface.canvas.drawImageRect(image, Rect.makeWH(size.pixels.toFloat(), size.pixels.toFloat()))
-            surface.makeImageSnapshot().toComposeImageBitmap()
-        }.also { rosterIcons[teamId to size] = it }
+    suspend fun loadRosterIcon(teamId: TeamId, sprite: SingleSprite, size: LogoSize): ImageBitmap = rosterIcons.getOrPut(teamId to size) {
+        withContext(Dispatchers.IO) { scaledBitmap(spriteBytes(sprite), size) }
+    }
+
+    private fun spriteBytes(sprite: SingleSprite): ByteArray =
+        if (sprite.embedded) checkNotNull(readResource(sprite.path)) { "No sprite ${sprite.path}" } else File(sprite.path).readBytes()
+
+    private fun scaledBitmap(bytes: ByteArray, size: LogoSize): ImageBitmap {
+        val image = Image.makeFromEncoded(bytes)
+        val surface = Surface.makeRasterN32Premul(size.pixels, size.pixels)
+        surface.canvas.drawImageRect(image, Rect.makeWH(size.pixels.toFloat(), size.pixels.toFloat()))
+        return surface.makeImageSnapshot().toComposeImageBitmap()
+    }
+
+    /** The bytes of the class path resource at [path]; null when there is none. */
+    private fun readResource(path: String): ByteArray? = javaClass.classLoader.getResourceAsStream(path)?.use { it.readAllBytes() }
+
+    /** The class path location of the generated drawable [name]. */
+    private fun drawablePath(name: String) = "composeResources/com.pelvevan.shared.generated.resources/drawable/$name.png"
 
     private fun drawable(name: String) =
-        DrawableResource("drawable:$name", setOf(ResourceItem(setOf(), "composeResources/com.pelvevan.shared.generated.resources/drawable/$name.png", -1, -1)))
+        DrawableResource("drawable:$name", setOf(ResourceItem(setOf(), drawablePath(name), -1, -1)))
 
     private val blockDice = BlockResult.entries.associateWith { drawable("dice_block_${it.name.lowercase()}") }
 
